In the customer and maintenance-company pickers, every page request runs to its end and puts its result into the dialog, even when the user has moved on. A slow answer for an old search can land on top of a newer one, or raise an error toast for a search nobody wants. A page that arrives after a choice shows the dialog again. Once a new search, a reload or a pick overtakes a request, its result and its error should no longer reach the user. Screens calling the list requests directly should be able to abandon them too. Everything else stays as it is.

Both pickers work the same way. The page loader receives a page index, a refresh flag, a search key and the dialog handle, builds the parameters and starts a list request. When the answer comes, the success callback pushes the records into the dialog with the refresh flag captured at the start and calls show. When it fails, the callback shows a toast and calls refreshListShow. Nothing in either callback asks whether that request is still the one the user is waiting for.

That matters because requests do not queue. Each one subscribes on Schedulers.newThread(), so two requests started a moment apart run side by side, and whichever finishes last has the last word. Only delivery is serialised, through the main thread, and delivery order follows the network, not the order in which the user typed.

Take a user who searches for "a" and then for "ab" in the customer picker. The first call sends current "1", size "10", likeValue "a"; the second sends likeValue "ab". Suppose the second answers first. Today the dialog receives the "ab" records, then the "a" records with the flag of the first call. If that flag is true, which it probably is for a fresh search, the list for "a" ends up under a filter that says "ab". With the change, starting the "ab" load cancels the "a" request, so only one set of records ever arrives.

The load-more case is worse, because it mixes lists. Say page 2 of the unfiltered list is loading, with refresh false, when the user searches for "ab". The late page 2 comes in with refresh false, so up to ten unfiltered records are presumably appended to the filtered ones. After the change the search cancels page 2 before its own request goes out.

Errors have the same flaw. A timeout on the abandoned "a" request puts up a toast and calls refreshListShow(false, false) on a dialog that may already show good "ab" results. The pick is the third case: the success callback ends in show(), so a page still loading when the user chooses an entry asks the dialog to appear again after it has done its job.

The root cause is that nobody holds on to the request. Every fetcher is void and drops what subscribe returns, although the two-callback subscribe in RxJava 2 already gives back a Disposable. I return that value from the seven fetchers and from getClientList, which passes on the handle of whichever branch it takes. A caller that ignores the result still compiles and behaves as before, since these calls are plain statements today.

I considered a sequence number in each picker, compared inside the callbacks. It would hide stale results, but the request would keep running, both callbacks in both pickers would need the check, and code outside the pickers would gain nothing. Disposing handles the success and the failure path at once and leaves the callback bodies alone.

getClientList has one path that starts no request: a null success callback, where it reports a Throwable and returns. There I return Disposables.disposed() and not null, so whoever stores or disposes the handle needs no special case. The error message and the fact that no request is sent stay as they are.

The bookkeeping goes into a small private class, PickerPageRequests, with one instance per opened dialog. A static field would be shorter, but then one picker could cancel the pages of another. The class holds a CompositeDisposable and the key of the latest load. I call clear() on it and never dispose(), because a disposed CompositeDisposable would at once dispose everything added later, while a cleared one stays usable.

The rule for cancelling needs care. Cancelling on every new load would be wrong: if the dialog ever asks for page 3 while page 2 is outstanding, page 2 would vanish from the list. So earlier requests are cancelled only when refresh is true or the key differs from the last one. I compare the key as well because how the dialog sets refresh on a new search is something I infer, and a changed key means another list in any case.

Blank keys are treated as one value. The parameters already leave the filter out when isNotBlank is false, so null, "" and "  " all request the same list. Moving from null to "" with refresh false therefore cancels nothing, while moving from "" to "ab" does, whatever the flag says.

For the pick I wrap the caller's consumer so that outstanding pages are cleared first and the choice is passed on second. A null consumer is handed through as null, exactly as now, so however the dialog treats that case is untouched. The wrapper assumes that picking closes the dialog, which is probably so. One gap remains: a dialog dismissed without a choice gives these methods no signal, so a page outstanding at that moment still completes as it does today.

Cancelling on the main thread is safe against the usual race, since delivery also happens there and a disposed observer drops what was already queued. What still has to be checked is that the service layer swallows the interrupted call quietly: RxJava sends errors raised after disposal to its global handler, and the Retrofit adapter is expected to drop them.

Tests should pin the ordering with a controllable service. Start "a", start "ab", complete both in reverse order, and expect one changeDataShow with the "ab" records. Fail the overtaken request and expect no toast. Load pages 2 and 3 with the same key and refresh false, and expect both to arrive. Pick while a page is outstanding and expect the choice once and no further show. Finally, getClientList with a null success callback should return a handle that reports itself as disposed.

@@ -1,10 +1,12 @@
 /*
- * Fetches paged list data and shows picker and display dialogs, all through static methods that
- * keep no state. Each list request gets ApiServiceComm from the app component and runs on a new
- * thread. Results come back on the main thread and pass through handleGetListSuc, which unwraps
- * the response envelope, or through handleGetListErr. The picker methods hand AL_DialogUtil a page
- * loader that builds paging and filter params, calls a list fetcher and pushes each page into the
- * loading dialog. The OCR field-match and QR code dialogs are sized from the screen dimensions.
+ * Fetches paged list data and shows picker and display dialogs through static methods; the class
+ * itself keeps no state. Each list request gets ApiServiceComm from the app component, runs on a
+ * new thread and returns a Disposable that cancels it. Results come back on the main thread and
+ * pass through handleGetListSuc, which unwraps the response envelope, or through
+ * handleGetListErr. The picker methods hand AL_DialogUtil a page loader that builds paging and
+ * filter params, calls a list fetcher and pushes each page into the loading dialog. Each opened
+ * picker tracks its own requests and cancels those overtaken by a new search, a reload or a pick.
+ * The OCR field-match and QR code dialogs are sized from the screen dimensions.
  */
 package com.project.bmp_z_comm.util;
 
@@ -36,6 +38,9 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,8 +59,9 @@
      * @param params
      * @param pConsumer
      * @param errorConsumer
-     */
-    public static final void getClientList(int requestType, Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientBasePojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
+     * @return 请求句柄, dispose 后两个回调都不再触发; 不会为 null
+     */
+    public static final Disposable getClientList(int requestType, Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientBasePojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
         // 判定
         if (pConsumer == null) {
             // With no success callback there is nowhere to deliver data, so no request is sent.
@@ -63,31 +69,32 @@
             // instead.
             if (errorConsumer != null) errorConsumer.onAccept(new Throwable("异常,成功回调未定义"));
             // Returning here means a null pConsumer never reaches a fetcher, so the lambdas below
-            // can call it without a null check.
-            return;
+            // can call it without a null check. The handle is an already disposed one, so callers
+            // need no null check either.
+            return Disposables.disposed();
         }
         // 按类型获取数据
         if (requestType == 2) {
             // Each branch fetches its own typed list and wraps it in a new AL_NormalListResult of
             // AL_ClientBasePojo, so callers get one element type whatever requestType is.
-            getClientListLfs(params, (AL_NormalListResult<AL_ClientLgdPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
+            return getClientListLfs(params, (AL_NormalListResult<AL_ClientLgdPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
         } else if (requestType == 4) {
             // requestType 4 goes to the Ppp request; errorConsumer is passed through unchanged in
             // every branch.
-            getClientListPpp(params, (AL_NormalListResult<AL_ClientGyogdPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
+            return getClientListPpp(params, (AL_NormalListResult<AL_ClientGyogdPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
         } else if (requestType == 5) {
             // requestType 5 goes to the Ppi request.
-            getClientListPpi(params, (AL_NormalListResult<AL_ClientGyegdPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
+            return getClientListPpi(params, (AL_NormalListResult<AL_ClientGyegdPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
         } else if (requestType == 6) {
             // requestType 6 goes to the Vps request.
-            getClientListVps(params, (AL_NormalListResult<AL_ClientYlrqPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
+            return getClientListVps(params, (AL_NormalListResult<AL_ClientYlrqPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
         } else if (requestType == 9) {
             // requestType 9 goes to the Fc request; any value not matched above, such as 3 or 0,
             // falls to the Lfn request below.
-            getClientListFc(params, (AL_NormalListResult<AL_ClientFcPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
+            return getClientListFc(params, (AL_NormalListResult<AL_ClientFcPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
         } else {
             // 默认
-            getClientListLfn(params, (AL_NormalListResult<AL_ClientPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
+            return getClientListLfn(params, (AL_NormalListResult<AL_ClientPojo> pResult) -> pConsumer.onAccept(new AL_NormalListResult<>(pResult)), errorConsumer);
         }
     }
 
@@ -96,12 +103,14 @@
      * @param params
      * @param pConsumer
      * @param errorConsumer
-     */
-    public static final void getClientListFc(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientFcPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
+     * @return 请求句柄, dispose 后两个回调都不再触发
+     */
+    public static final Disposable getClientListFc(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientFcPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
         // The service is looked up on every call. subscribeOn(newThread) moves the network work
         // off the caller's thread, and observeOn(mainThread) means both callbacks run on the UI
-        // thread and may update views.
-        ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
+        // thread and may update views. Disposing the returned handle on the UI thread therefore
+        // guarantees that neither callback runs afterwards.
+        return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
                 .repositoryManager().obtainRetrofitService(ApiServiceComm.class).getClientListFc(params)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pResult -> {
@@ -120,11 +129,12 @@
      * @param params
      * @param pConsumer
      * @param errorConsumer
-     */
-    public static final void getClientListLfn(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
+     * @return 请求句柄, dispose 后两个回调都不再触发
+     */
+    public static final Disposable getClientListLfn(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
         // Same pipeline as the Fc request, against the getClientListLfn endpoint, which
         // getClientList uses as its default.
-        ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
+        return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
                 .repositoryManager().obtainRetrofitService(ApiServiceComm.class).getClientListLfn(params)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pResult -> {
@@ -141,10 +151,11 @@
      * @param params
      * @param pConsumer
      * @param errorConsumer
-     */
-    public static final void getClientListLfs(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientLgdPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
+     * @return 请求句柄, dispose 后两个回调都不再触发
+     */
+    public static final Disposable getClientListLfs(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientLgdPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
         // Same pipeline as the Fc request, against the getClientListLfs endpoint (requestType 2).
-        ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
+        return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
                 .repositoryManager().obtainRetrofitService(ApiServiceComm.class).getClientListLfs(params)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pResult -> {
@@ -161,10 +172,11 @@
      * @param params
      * @param pConsumer
      * @param errorConsumer
-     */
-    public static final void getClientListPpi(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientGyegdPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
+     * @return 请求句柄, dispose 后两个回调都不再触发
+     */
+    public static final Disposable getClientListPpi(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientGyegdPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
         // Same pipeline as the Fc request, against the getClientListPpi endpoint (requestType 5).
-        ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
+        return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
                 .repositoryManager().obtainRetrofitService(ApiServiceComm.class).getClientListPpi(params)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pResult -> {
@@ -181,10 +193,11 @@
      * @param params
      * @param pConsumer
      * @param errorConsumer
-     */
-    public static final void getClientListPpp(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientGyogdPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
+     * @return 请求句柄, dispose 后两个回调都不再触发
+     */
+    public static final Disposable getClientListPpp(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientGyogdPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
         // Same pipeline as the Fc request, against the getClientListPpp endpoint (requestType 4).
-        ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
+        return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
                 .repositoryManager().obtainRetrofitService(ApiServiceComm.class).getClientListPpp(params)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pResult -> {
@@ -201,10 +214,11 @@
      * @param params
      * @param pConsumer
      * @param errorConsumer
-     */
-    public static final void getClientListVps(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientYlrqPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
+     * @return 请求句柄, dispose 后两个回调都不再触发
+     */
+    public static final Disposable getClientListVps(Map<String,String> params, LbConsumer<AL_NormalListResult<AL_ClientYlrqPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
         // Same pipeline as the Fc request, against the getClientListVps endpoint (requestType 6).
-        ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
+        return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
                 .repositoryManager().obtainRetrofitService(ApiServiceComm.class).getClientListVps(params)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pResult -> {
@@ -221,11 +235,12 @@
      * @param params
      * @param pConsumer
      * @param errorConsumer
-     */
-    public static final void getMaintainCompanyList(Map<String,String> params, LbConsumer<AL_NormalListResult<LaMaintainCompanyPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
+     * @return 请求句柄, dispose 后两个回调都不再触发
+     */
+    public static final Disposable getMaintainCompanyList(Map<String,String> params, LbConsumer<AL_NormalListResult<LaMaintainCompanyPojo>> pConsumer, LbConsumer<Throwable> errorConsumer) {
         // Same pipeline as the client lists but for maintenance companies;
         // showMaintainCompanyPicker uses it for each page.
-        ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
+        return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext())
                 .repositoryManager().obtainRetrofitService(ApiServiceComm.class).getMaintainCompanyList(params)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pResult -> {
@@ -307,8 +322,12 @@
     public static final void showCustomerPicker(AppCompatActivity pAty, int requestType, String title, String filterHint, LbConsumer<AL_ClientBasePojo> pConsumer) {
         // 判定
         if (pAty == null) return;
+        // One tracker per opened dialog, so two pickers never cancel each other's pages.
+        PickerPageRequests requests = new PickerPageRequests();
         // 显示加载弹窗
         AL_DialogUtil.showPojoPickerFilterLoad(pAty, title, filterHint, (int pageIndex, boolean refresh, String key, LbDialogLoad<AL_ClientBasePojo, AL_ClientBasePojo> pLoad) -> {
+            // Drops requests that this load overtakes before the new one starts.
+            requests.beforeLoad(refresh, key);
             // 网络请求
             Map<String,String> params = new HashMap<>();
             // Page loader called by the picker for each page. pageIndex is sent as text under
@@ -321,9 +340,9 @@
             // paging params; clients are filtered through "likeValue".
             if (LbStrUtil.isNotBlank(key)) params.put("likeValue", key);
             // 获取数据
-            getClientList(requestType, params, (AL_NormalListResult<AL_ClientBasePojo> pResult) -> {
+            requests.track(getClientList(requestType, params, (AL_NormalListResult<AL_ClientBasePojo> pResult) -> {
                 // The loader handle is null-checked because the callback arrives later on the main
-                // thread.
+                // thread. A request cancelled in the meantime does not get here.
                 if (pLoad != null) {
                     // Passes this page's records with the refresh flag the picker supplied and the
                     // result's hasMore, then shows the dialog.
@@ -335,8 +354,8 @@
                 // After the toast, refreshListShow(false, false) updates the list state so the
                 // failed page does not leave the dialog waiting on this request.
                 if (pLoad != null) pLoad.refreshListShow(false, false);
-            });
-        }, pConsumer);
+            }));
+        }, requests.cancelOnPick(pConsumer));
     }
 
     /**
@@ -368,8 +387,12 @@
     public static final void showMaintainCompanyPicker(AppCompatActivity pAty, String title, String filterHint, LbConsumer<LaMaintainCompanyPojo> pConsumer) {
         // 判定
         if (pAty == null) return;
+        // One tracker per opened dialog, as in the customer picker.
+        PickerPageRequests requests = new PickerPageRequests();
         // 显示加载弹窗
         AL_DialogUtil.showPojoPickerFilterLoad(pAty, title, filterHint, (int pageIndex, boolean refresh, String key, LbDialogLoad<LaMaintainCompanyPojo, LaMaintainCompanyPojo> pLoad) -> {
+            // Drops requests that this load overtakes before the new one starts.
+            requests.beforeLoad(refresh, key);
             // 网络请求
             Map<String,String> params = new HashMap<>();
             // Same paging scheme as the customer picker: the page index as text under "current".
@@ -379,7 +402,7 @@
             // Companies are filtered by the "name" param, not "likeValue" as clients are.
             if (LbStrUtil.isNotBlank(key)) params.put("name", key);
             // 获取数据
-            getMaintainCompanyList(params, (AL_NormalListResult<LaMaintainCompanyPojo> pResult) -> {
+            requests.track(getMaintainCompanyList(params, (AL_NormalListResult<LaMaintainCompanyPojo> pResult) -> {
                 // Null check on the loader, as in the customer picker.
                 if (pLoad != null) {
                     // Pushes the page into the dialog with the refresh flag and hasMore, then
@@ -392,8 +415,57 @@
                 // Same failure handling as the customer picker: toast with message or fallback,
                 // then list state update.
                 if (pLoad != null) pLoad.refreshListShow(false, false);
-            });
-        }, pConsumer);
+            }));
+        }, requests.cancelOnPick(pConsumer));
+    }
+
+    /**
+     * 选择弹窗 - 分页请求跟踪, 每次打开弹窗使用一个新实例
+     */
+    private static final class PickerPageRequests {
+
+        // Requests started for the current list. Finished ones stay in here until the next clear,
+        // where disposing them has no effect.
+        private final CompositeDisposable running = new CompositeDisposable();
+        // Search key of the latest load, "" when there is no filter.
+        private String listKey = "";
+
+        /**
+         * 每页加载前调用 - 重新加载或搜索条件变化时, 取消之前未完成的请求
+         * @param refresh
+         * @param key
+         */
+        private void beforeLoad(boolean refresh, String key) {
+            // A blank key sends no filter param, so null, "" and "  " all mean the same list.
+            String newKey = LbStrUtil.isNotBlank(key) ? key : "";
+            // A further page of the same list leaves earlier pages running, because their records
+            // still belong to it. clear() keeps the container usable for later requests, which
+            // dispose() would not.
+            if (refresh || !newKey.equals(listKey)) running.clear();
+            listKey = newKey;
+        }
+
+        /**
+         * 记录已发起的请求
+         * @param request
+         */
+        private void track(Disposable request) {
+            running.add(request);
+        }
+
+        /**
+         * 包装选择回调 - 选中后先取消未完成的请求, 再通知调用方
+         * @param pConsumer
+         */
+        private <T> LbConsumer<T> cancelOnPick(LbConsumer<T> pConsumer) {
+            // null is handed on as it is, so the dialog sees the same argument as the caller gave.
+            if (pConsumer == null) return null;
+            return (T pojo) -> {
+                // A page that arrived after the pick would call show() on the dialog again.
+                running.clear();
+                pConsumer.onAccept(pojo);
+            };
+        }
     }
 
     /**
